Group posts never show the poster's profile picture. Each post carries a profile picture address, and each row has an avatar image view, but the adapter only logs the address and leaves the avatar empty, so every row shows initials only. Rows should show the poster's picture when one is available and loads. The initials should stay as the fallback when there is no picture or the load fails. A screen should also be able to switch pictures off for all rows and keep initials only, for example to save data. Callers that never use the switch should get pictures automatically.

Today the bind step sets the message, group name, poster name, time and initials, then writes `getImgProfilePic()` to the debug log and never uses it again. The view holder does look up `R.id.profile_img`, but it stores the result in a local `profileImage` inside the constructor and drops it. Nothing can reach that view after construction. The avatar is whatever the layout shows by default, while the model already holds the value needed to fill it.

The fix belongs in this adapter, because it is the only place that knows both the post and the row's views. It starts with the holder. `profileImage` becomes a final field next to `contentImage`, assigned in the constructor instead of a discarded local. That keeps to the holder's existing rule that views are looked up once and each bind only sets content.

For loading I reuse the pattern the file already has for the content image: `Glide.with(context).load(...).listener(new RequestListener<Drawable>() {...}).into(...)`. This needs no new imports. `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` are all imported already. The listener controls visibility. On `onResourceReady` the picture becomes visible and the initials are hidden. On `onLoadFailed` the initials come back and the picture is hidden. Both callbacks return false, as the existing ones do, so Glide still handles the target itself.

I put this logic in a private helper, `bindProfilePicture(holder, post)`, called right after the initials are set. `onBindViewHolder` is already long, and the picture logic has an early exit that reads better in a method of its own. A second tiny helper, `showInitials`, covers the "fall back to initials" state. Three paths need it: a missing address, a failed load, and the state while a load is still running.

The content image hides itself with GONE on failure. For the avatar I deliberately use INVISIBLE. Glide's view target waits for the view to have a size before it starts a request. A view that is GONE is probably never measured, so a recycled holder whose avatar had been hidden might never start its next load. INVISIBLE keeps the avatar laid out, so Glide can probably always measure it. I hide the initials with INVISIBLE as well. I don't know how the two views sit in the row layout, and INVISIBLE cannot shift neighbouring views the way GONE might.

Holder reuse drives most of the edge cases. If a holder last showed a post whose picture loaded, its avatar is VISIBLE and its initials are INVISIBLE. Binding a post without a picture must reset both, which `showInitials` does. An older request may also still be in flight when the holder is rebound. Glide's `into` on the same view cancels the previous request when a new one starts, so that case handles itself. The no-picture path starts no new request, though, so it calls `Glide.with(context).clear(holder.profileImage)` explicitly. Otherwise a late picture from the previous post could appear over this post's initials.

"No picture" means the address is null, or empty after trimming. I read it into a String, as it is probably a string like the content image address. Glide would report a null model through `onLoadFailed` anyway, but an empty or blank string would become a pointless request. Checking up front avoids both and keeps the meaning explicit. While a real load runs, the initials stay visible, so a slow network never leaves the avatar blank. A picture served from memory arrives almost at once and flips the avatar immediately.

The option is a field, `showProfilePictures`, which defaults to true, plus a public setter `setShowProfilePictures(boolean)` placed next to `setClickListener`. With the default, the existing caller keeps compiling and simply starts getting pictures, which is the point of the feature. When the flag is off, the helper takes the same path as a missing address: it clears any pending load, shows the initials, and requests nothing, so no data is spent on avatars. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting, instead of waiting to scroll off and back.

I considered simply hiding the avatar's parent or the initials view from the fragment. That would put view logic outside the adapter and could not react to each row's load result. I also considered loading the picture without a listener and letting Glide draw over the initials. That depends on stacking order in a layout I'm not changing, and it does nothing when a load fails over a row that previously showed a picture. Explicit visibility in both callbacks makes each row follow only its own post, the same way the content image already does.

Two examples. First, a post whose `getImgProfilePic()` returns an empty string. Today its row shows its initials, the avatar is untouched, and the log prints the empty value. After the change the row still shows its initials, but the avatar is explicitly INVISIBLE and any load left over from the holder's previous post is cleared. If the previous post had shown a picture, it no longer lingers. Second, a post with a valid picture address. Today the picture is never requested and the row shows only the initials. After the change the initials show first. Once Glide delivers the drawable, the avatar becomes VISIBLE and the initials INVISIBLE. If the address turns out to be unreachable, `onLoadFailed` keeps the initials and the avatar stays INVISIBLE.

The log line stays as it is, and so does the handling of the content image, the comment tap and the empty root tap. The header comment of the class describes what each row shows, so it gains a sentence on the avatar, its fallback and the switch. The comment above the initials line stays true, since the initials are still computed and set on every bind.

A test with a Robolectric-style adapter harness should pin down the visibility states. Binding a post with a null or blank address leaves `profileImage` INVISIBLE and `initials` VISIBLE. Driving the listener's `onResourceReady` flips them. Driving `onLoadFailed` after a success flips them back. With `setShowProfilePictures(false)`, a post that does have an address must start no request and must show initials. Calling the setter twice with the same value should not notify the adapter a second time.

@@ -4,6 +4,9 @@
  * view is hidden when its load fails and shown again when one succeeds, so each row's visibility
  * follows its own post. Tapping a row's comment view sends that post's id to the listener set
  * through setClickListener; the listener must be set before such a tap.
+ * The poster's profile picture, when the post has one, is loaded into the avatar and replaces the
+ * initials once it is ready. Without a picture, when its load fails, or when pictures are turned
+ * off through setShowProfilePictures, the row shows the initials instead.
  */
 package app.adapter;
 
@@ -35,6 +38,8 @@
     private final Context context;
     ArrayList<Post4Group> posts;
     PostClickListener clickListener;
+    // When false, rows show only the poster's initials and no profile picture is requested.
+    boolean showProfilePictures = true;
 
     public GroupPostAdapter(Context context, ArrayList<Post4Group> posts) {
         this.posts = posts;
@@ -55,6 +60,7 @@
         // Initials are derived from the poster name by CommonUtils.getInitials and then forced to
         // upper case for display.
         holder.initials.setText(CommonUtils.getInitials(posts.get(position).getPosterName()).toUpperCase());
+        bindProfilePicture(holder, posts.get(position));
         Log.d(TAG, "postdate1122: " + posts.get(position).getImgProfilePic());
         Glide.with(context)
                 .load(posts.get(position).getImgServerUrl())
@@ -93,6 +99,47 @@
         });
     }
 
+    /**
+     * Loads the poster's profile picture into the avatar, with the initials as the fallback. The
+     * avatar is hidden with INVISIBLE rather than GONE so it stays laid out and Glide can measure
+     * it for the next load on a reused holder.
+     */
+    private void bindProfilePicture(@NonNull final PostViewHolder holder, Post4Group post) {
+        String profileUrl = post.getImgProfilePic();
+        if (!showProfilePictures || profileUrl == null || profileUrl.trim().isEmpty()) {
+            // Cancels any load still running for the post this holder showed before, so its
+            // picture cannot appear over this post's initials.
+            Glide.with(context).clear(holder.profileImage);
+            showInitials(holder);
+            return;
+        }
+        // Initials stay visible until the picture is ready, so a slow load never leaves the
+        // avatar empty.
+        showInitials(holder);
+        Glide.with(context)
+                .load(profileUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showInitials(holder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.profileImage.setVisibility(View.VISIBLE);
+                        holder.initials.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.profileImage);
+    }
+
+    private void showInitials(@NonNull PostViewHolder holder) {
+        holder.profileImage.setVisibility(View.INVISIBLE);
+        holder.initials.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,14 +155,14 @@
          * View references are looked up once per holder so each bind only sets content.
          */
         final TextView message, posterName, groupName, time, comment, initials;
-        final ImageView contentImage;
+        final ImageView contentImage, profileImage;
         final View root;
 
         PostViewHolder(View v) {
             super(v);
             root = v;
             message = v.findViewById(R.id.post_text_message);
-            ImageView profileImage = v.findViewById(R.id.profile_img);
+            profileImage = v.findViewById(R.id.profile_img);
             contentImage = v.findViewById(R.id.img_post_content);
             posterName = v.findViewById(R.id.poster_name);
             groupName = v.findViewById(R.id.txt_group_name);
@@ -130,6 +177,19 @@
     }
 
     /**
+     * Turns profile pictures on or off for all rows. When off, every row shows the poster's
+     * initials and no picture is requested. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setShowProfilePictures(boolean show) {
+        if (showProfilePictures == show) {
+            return;
+        }
+        showProfilePictures = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the post id as a string rather than the whole post.
      */
     public interface PostClickListener {
